The subcategory grid has no way to move from one set of subcategories to another except by changing the list outside the adapter and redrawing everything, which loads every picture again even when most entries are the same. Give SecondClassifyAdapter an updateData method that takes the new list of subcategories and refreshes only the rows that really differ, leaving the others on screen with their pictures. Taps must always report the row's current position, including for rows that shifted without being redrawn. Existing construction and listener registration must keep working unchanged.

The adapter answers getItemCount straight from data and fills each row from data.get(position), but it offers no operation for replacing that content. Whoever owns the list has to change it from outside and then tell the adapter about it, and the easy call for that is a full notifyDataSetChanged. Every visible row is then bound again, and each bind calls HB_JW_GlideUtil.loadImage, whether or not the picture behind that row is any different.

For a list of subcategories that is wasteful, because two versions of it can easily share most of their entries. What I want is for the adapter to work out which rows appeared, vanished, moved or got another picture, and to notify just those. RecyclerView ships DiffUtil for exactly this purpose, in the same library the adapter already extends, so no new dependency is needed. Writing my own comparison loop would only repeat it with less care for moves.

There is an obstacle in the present bind code, though. The click listener is created inside onBindViewHolder and captures that bind's position. This holds only as long as every shift in position is followed by a fresh bind. Fine-grained notifications break that assumption on purpose: a row that merely slides up keeps its view and is not bound again. So the new method cannot stand alone; the tap handling has to change along with it.

Take rows named A, B and C at positions 0, 1 and 2, and a new list holding only B and C with the same pictures. The diff reports one removal at 0. B now sits at 0, but with the present listener a tap on it still sends 1 to ItemClick, which is C's place, and a tap on C sends 2, which is past the end of the list. If the listener asks the holder for its position when the tap happens, B gives 0 and C gives 1, and neither picture is loaded a second time.

I therefore set the listener once, in onCreateViewHolder, and read getAdapterPosition inside onClick. I choose that call over getBindingAdapterPosition because the latter only exists in newer versions of the library, and I would still have to check which version the build uses. For an adapter that is not merged with others, both give the same number. The onItemClickListener field is still read at tap time, so a listener registered after the rows are created works as it does today, and a null one still means that taps are ignored.

getAdapterPosition can return NO_POSITION, for a row that is animating out after its removal, or in the short gap between a full notifyDataSetChanged and the next layout. Passing that on would hand the callback -1, so I drop the tap. This is the one thing an existing caller could notice: today a tap in that gap reports the old captured position, which may already refer to another entry. Ignoring it is the safer answer.

Next is the question of whether to swap the list reference or its contents. ClassifyFragmentHBJW builds the adapter from a list of its own and registers a click listener that receives only a position, so it probably looks the entry up in that same list. If the adapter quietly pointed at a different list, the positions would no longer match what the fragment holds. I keep the same list object and replace what is in it. The price is that this list must be modifiable, which the method's comment has to say.

Working in place brings an aliasing trap: if someone passes the adapter's own list, clearing it first would also empty the argument. I copy the incoming list before anything else, so that call ends with the same contents and no notifications. The related misuse, changing the list first and then passing it in, cannot be detected, since both sides of the comparison are already equal. The comment should warn about that as well.

For the comparison I need an identity and a content check. The row uses getName and getPicUrl, so I recognise a row by its name and treat a different picUrl as changed content. If B keeps its name but its URL goes from one value to another, only B is bound again. A renamed entry counts as a removal plus an insertion, which is right on screen even if it animates a little more than strictly necessary. Both values may be null, so Objects.equals does the comparing. Other fields of the bean do not matter to the drawing, and since the list contents are replaced in full, a lookup by position still returns the new object.

The order of steps matters too. The diff has to be calculated while data still holds the old entries, then the contents are replaced, and only then are the notifications dispatched, so that getItemCount agrees with them. I run all of this synchronously on the main thread. A subcategory list is probably short, and a background calculation would raise the question of two updates overlapping for little gain.

Tests should pin down the notifications and the taps. Going from A, B, C to B, C should yield one removal at 0 and no change events, and tapping B afterwards should report 0. A new picUrl for one name should yield a single change at its position, an identical list should yield nothing, and passing the adapter's own list should leave its contents intact. A check that the list handed over at construction holds the new entries afterwards would guard the in-place choice.

@@ -1,6 +1,7 @@
 /*
  * Shows subcategories as items with an image above a name and reports taps by position. Each bind
- * loads picUrl through the Glide helper, sets the name and sets a new click listener. Rows are
+ * loads picUrl through the Glide helper and sets the name; the click listener is set once per row.
+ * updateData replaces the contents and notifies only the rows that differ. Rows are
  * inflated from view_topima_bottext without a parent.
  */
 package com.taldavia.myapplication9998.hbjwadapter;
@@ -11,6 +12,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import androidx.annotation.NonNull;
@@ -19,7 +21,9 @@
 import com.taldavia.myapplication9998.bean.HB_JW_ProductCategorBean;
 import com.taldavia.myapplication9998.imageload.HB_JW_GlideUtil;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class SecondClassifyAdapter extends RecyclerView.Adapter<SecondClassifyAdapter.ViewHolder> {
 
@@ -43,6 +47,42 @@
         return data.size();
     }
 
+    /**
+     * Replaces the contents of data with newData and notifies only the rows that differ, so the
+     * others keep their loaded image. Call it on the main thread. The list held in data is changed
+     * in place, so it must be modifiable, and positions reported to the listener stay valid for a
+     * caller that shares it. Do not change that list beforehand, or no difference is found.
+     */
+    public void updateData(@NonNull List<HB_JW_ProductCategorBean.ResultBean.SubCategoriesBean> newData) {
+        // Copied first, so that passing data itself does not empty it.
+        final List<HB_JW_ProductCategorBean.ResultBean.SubCategoriesBean> newItems = new ArrayList<>(newData);
+        DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return data.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newItems.size();
+            }
+
+            // A row is recognised by its name, so a renamed subcategory counts as a new row.
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return Objects.equals(data.get(oldPosition).getName(), newItems.get(newPosition).getName());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                return Objects.equals(data.get(oldPosition).getPicUrl(), newItems.get(newPosition).getPicUrl());
+            }
+        });
+        data.clear();
+        data.addAll(newItems);
+        diffResult.dispatchUpdatesTo(this);
+    }
+
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
     }
@@ -54,15 +94,6 @@
         HB_JW_GlideUtil.loadImage(context, data.get(position).getPicUrl(), holder.categroItemIma);
         // TextView shows a null name as empty text.
         holder.categroItemText.setText(data.get(position).getName());
-        // A new listener is set on each bind and captures that bind's position.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (onItemClickListener != null) {
-                    onItemClickListener.ItemClick(position);
-                }
-            }
-        });
     }
 
     @NonNull
@@ -71,7 +102,18 @@
         // Inflated without a parent, so the item root's XML layout params are not resolved against
         // the RecyclerView.
         View inflate = View.inflate(context, R.layout.view_topima_bottext, null);
-        ViewHolder viewHolder = new ViewHolder(inflate);
+        final ViewHolder viewHolder = new ViewHolder(inflate);
+        // The position is read at tap time, since a row can move without being bound again. A row
+        // that is being removed has no position, and its taps are ignored.
+        viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = viewHolder.getAdapterPosition();
+                if (onItemClickListener != null && position != RecyclerView.NO_POSITION) {
+                    onItemClickListener.ItemClick(position);
+                }
+            }
+        });
         return viewHolder;
     }
 
